Diagnosing agents and retrieval-augmented LLMs in bulk only works within one project: every id is looked up under a single project key, and results are keyed by saved model id alone. A caller holding models from several projects must loop and merge, and equal ids can overwrite each other. Let one request cover several projects, with each model's diagnostics attributable to its project. Existing calls must behave as before.

The bulk method hands one projectKey and a list of ids to a collector, and its own comment states the limits: results are keyed by saved model id, and all ids are resolved in the one project given. GenAISavedModelDiagnosticsAndActivityService calls it in this way, with one project key and a list named localSavedModelIds, so models from elsewhere are probably set aside there. Anyone who wants diagnostics across projects has to group the ids, call once per project and invent a way to put the maps together.

The putting together is where it goes wrong. Take model a1 in project SALES, and models a1 and b2 in project HR. Today that takes two calls, one returning a map with the key a1 and the other a map with the keys a1 and b2. A caller who pours both into one map ends up with two entries, and the diagnostics for a1 in SALES are replaced by those for a1 in HR without any sign of it. I have not checked whether ids are unique across projects in practice, but nothing in the bulk method promises it, so the result should not depend on it.

I therefore want an additional method that takes the ids grouped by project key and returns a nested map: project key first, then saved model id. For the example it returns SALES with a1, and HR with its own a1 and b2. A flat map keyed by a joined string would also avoid the clash, but every caller would have to know how the string is built and take it apart again. Changing the existing bulk signature is out, because its caller relies on both the parameters and the flat result.

For the work itself I go through the existing bulk method once per project. That way each inner map is exactly what a direct bulk call for that project gives, under the same authCtx. Sharing one collector over all projects would save a few constructions, but I would first have to check that the collector keeps nothing keyed by bare model id between calls, and the saving looks too small to justify that. The consequence is one collector per project instead of one per call, so the comment at the top of the file needs a sentence saying so.

Some edge cases follow from this. An empty input gives an empty result. A project with an empty id list still gets an entry, holding whatever the bulk method returns for an empty list. An exception for one project propagates and no partial result comes back. I use a LinkedHashMap so that the projects come out in the iteration order of the input. A test should pin down the shared id a1 staying separate under SALES and HR, the project order, and each inner map matching the single-project bulk call.

@@ -2,7 +2,8 @@
  * Entry point for diagnosing agent and retrieval-augmented LLM saved models. Each call builds a
  * new GenAISavedModelDiagnosticsCollector bound to the caller's AuthCtx and the injected DAOs and
  * services, then delegates to it. The single-model and bulk methods share no state between calls
- * beyond those injected singletons.
+ * beyond those injected singletons. The multi-project method goes through the bulk method once per
+ * project, so it builds one collector for each project.
  */
 package com.daltetra.dip.llm.operationalmetrics;
 
@@ -16,6 +17,7 @@
 import com.daltetra.dip.server.services.ProjectsService;
 import com.daltetra.dip.server.services.TransactionService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +76,30 @@
     }
 
     /**
+     * Returns diagnostics for saved models that live in several projects.
+     *
+     * @param savedModelIdsByProject ids of the saved models to diagnose, grouped by the key of their project
+     * @return for each given project key, the diagnostics of its saved models keyed by saved model id.
+     *         Projects come in the iteration order of the given map.
+     */
+    public Map<String, Map<String, InfoMessage.InfoMessages>> getDiagnosticsForSavedModelsInProjects_NT(
+            AuthCtx authCtx,
+            Map<String, List<String>> savedModelIdsByProject
+    ) {
+        // Results stay nested by project, so that equal saved model ids in two projects do not
+        // overwrite each other.
+        Map<String, Map<String, InfoMessage.InfoMessages>> diagnosticsByProject = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : savedModelIdsByProject.entrySet()) {
+            String projectKey = entry.getKey();
+            diagnosticsByProject.put(
+                    projectKey,
+                    getDiagnosticsForSavedModels_NT(authCtx, projectKey, entry.getValue())
+            );
+        }
+        return diagnosticsByProject;
+    }
+
+    /**
      * A fresh collector per call keeps one caller's AuthCtx from being reused for another caller's
      * request.
      */
